When the last activity is destroyed and every check passes, `ProcessKillDetector` ends the process in that same callback. If another activity is about to appear, for example because the user reopens the app straight away, the process dies under it and the user pays for a cold start.

Let the app pass `install` an optional delay in milliseconds. The kill should then happen only if no activity is created or started during that time, and only if the kill policy still permits it and there is still no top activity. Existing `install` calls must keep the immediate kill.

Today the decision to kill is made and carried out inside one callback. Once `onActivityDestroyed` has passed its checks, it asks `BaseRawActivity.topActivity()`, and on null it logs, calls `Process.killProcess(Process.myPid())` and then `exitProcess(0)`. No time passes between seeing that nothing is on top and ending the process. A null answer therefore counts as proof that the user has left, although it only describes that single moment.

That moment can be misleading. An activity that is destroyed just before another one is created leaves a short gap in which nothing is on top. The same gap appears when the user backs out and taps the icon again at once. The class already receives `onActivityCreated` and `onActivityStarted`, which are the signals that the gap has closed. However, the first is empty and the second only logs.

A longer minimum uptime would not help. As the comment at the top says, uptime is measured from the baseline that `install` records, so it answers how long the app has been running. What matters here is how long the app has been without an activity. That is a separate duration, and it needs its own value.

I make that value an optional second parameter of `install`, with a default of 0. `DriverApp` calls `ProcessKillDetector.install(this)`, and the test class passes only an application too, so both keep compiling and keep the immediate kill. I add `@JvmOverloads` beside `@JvmStatic` so that Java code also keeps the one-argument form. Reading the delay from the remote experiment is the other obvious choice, but it would add a new key to a configuration that the server side has to know about. A parameter keeps the decision in the app, and the app can still feed it from wherever it likes.

With a positive delay, the destroy callback posts a `Runnable` on a main-looper `Handler` instead of killing. Activity callbacks are delivered on the main thread, so scheduling, cancelling and running the kill all happen on one thread. A plain boolean is then enough to record that a kill is waiting, and no locking is needed. Sleeping inside the callback is not an option, because it would block the very thread that has to create the next activity.

Both `onActivityCreated` and `onActivityStarted` cancel a waiting kill. Creation covers a new activity, including a short-lived one that finishes itself before it ever starts. Start covers an activity that was merely stopped and comes back without being created again. When no kill is waiting, the cancel helper returns at once, so with the default delay these callbacks behave as they do now and write no additional log entry.

When the delay runs out, I do not trust the earlier answer blindly. The kill policy may have changed in the meantime, so `KillPolicy.instance().isKillDisabled` is asked again, and so is `BaseRawActivity.topActivity()`. Either one can still call off the kill, and each case logs its own reason. I do not repeat the remote checks: they have approved this kill already, and uptime only grows while we wait.

Take an `install` at 10000 ms on the elapsed clock and a last destroy at 13000 ms that passes all checks. Under the present lines the process is killed at 13000 ms, even if a new activity would have been created at 14500 ms. With a delay of 5000, the destroy only posts the kill, the creation at 14500 ms removes it, and the process survives. If no activity arrives, the kill becomes due about 5000 ms after the destroy, so near 18000 ms. With the one-argument call the kill still happens inside the callback at 13000 ms.

Several destroys can arrive while a kill is waiting. If a later one also passes every check and finds no top activity, the old callback is removed and a new one is posted, so the delay counts from the most recent such destroy and two kills are never queued. If a later destroy stops at an earlier check, the waiting kill stays in place, and the repeated checks decide when it falls due.

A repeated `install` needs care as well. It already resets the baseline, which means that uptime starts again from zero. A kill approved against the old baseline should not outlive that reset, so `install` drops it before storing the new delay. A later one-argument call also returns the delay to 0, and I say so in the documentation. A negative delay is treated like 0, because the branch only asks whether the value is greater than 0.

The delay is a lower bound and not an exact time. `postDelayed` counts uptime that excludes deep sleep, and a process the system has paused in the background runs the callback late. An overdue kill could then run just before a returning activity is created. The app should therefore choose a delay of a few seconds rather than minutes. The immediate and the delayed kill share one helper, so the existing log text and the order of `killProcess` and `exitProcess` are the same on both paths.

Tests should pin the default first: after a one-argument `install`, a qualifying destroy still ends the process within the callback. With a delay, the same destroy must not kill at once, and advancing the main looper past the delay must. Further cases should create or start an activity during the wait, disable the policy during the wait, make a top activity appear without a lifecycle callback, and call `install` again, each expecting no kill. One more case should send two destroys and check that the delay counts from the second.

@@ -5,6 +5,8 @@
  * event then passes, in order, the kill policy, that baseline, a remotely configured minimum
  * uptime, and the device SDK level. The first failed check logs and returns. Only when uptime
  * exceeds the minimum and BaseRawActivity.topActivity() is null does it kill the process and exit.
+ * That happens at once, or, if install was given a delay, after the delay has passed without any
+ * activity being created or started; the kill policy and topActivity() are then asked again.
  */
 package com.peltelin.driver.app.killdetect
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 
@@ -37,8 +41,29 @@
      */
     private var entryAppTimePoint: Long = 0
 
+    private var killDelayMillis: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val delayedKill = Runnable { onKillDelayElapsed() }
+
+    /**
+     * True from the moment delayedKill is posted until it runs or is cancelled.
+     */
+    private var killPending = false
+
+    /**
+     * Records the uptime baseline and starts observing activities. Each call replaces the delay
+     * set by the previous one and drops a kill that is still waiting.
+     *
+     * @param killDelayMillis how long the app must stay without a new or restarted activity before
+     * it is killed; 0 or less kills in the destroy callback itself
+     */
     @JvmStatic
-    fun install(app: Application) {
+    @JvmOverloads
+    fun install(app: Application, killDelayMillis: Long = 0) {
+        cancelPendingKill("install")
+        this.killDelayMillis = killDelayMillis
         entryAppTimePoint = SystemClock.elapsedRealtime()
         // Unregistering before registering keeps repeated install calls from adding this observer
         // twice; each call also resets the baseline.
@@ -48,6 +73,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         BusinessLogger.getInstance().log("onActivityStarted " + activity.javaClass.simpleName)
+        cancelPendingKill("activity started")
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -81,12 +107,55 @@
         }
         val topActivity = BaseRawActivity.topActivity()
         if (topActivity == null) {
-            BusinessLogger.getInstance().log("ProcessKillDetectTask", "run ~ topActivity is null")
-            // exitProcess follows so that nothing after this point runs even if killProcess
-            // returns.
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
+            if (killDelayMillis > 0) {
+                scheduleKill()
+            } else {
+                killCurrentProcess()
+            }
         }
+    }
+
+    /**
+     * Posts the kill, replacing one that is already waiting, so the delay counts from the latest
+     * destroy that passed every check.
+     */
+    private fun scheduleKill() {
+        BusinessLogger.getInstance().log("ProcessKillDetectTask", "delay kill by $killDelayMillis ms")
+        mainHandler.removeCallbacks(delayedKill)
+        mainHandler.postDelayed(delayedKill, killDelayMillis)
+        killPending = true
+    }
+
+    private fun cancelPendingKill(reason: String) {
+        if (!killPending) {
+            return
+        }
+        killPending = false
+        mainHandler.removeCallbacks(delayedKill)
+        BusinessLogger.getInstance().log("ProcessKillDetectTask", "cancel delayed kill for $reason")
+    }
+
+    private fun onKillDelayElapsed() {
+        killPending = false
+        // The remote checks approved this kill when it was posted; only the local state that may
+        // have changed during the delay is asked again.
+        if (KillPolicy.instance().isKillDisabled) {
+            BusinessLogger.getInstance().log("ProcessKillDetectTask", "cancel delayed kill for kill policy")
+            return
+        }
+        if (BaseRawActivity.topActivity() != null) {
+            BusinessLogger.getInstance().log("ProcessKillDetectTask", "cancel delayed kill for topActivity")
+            return
+        }
+        killCurrentProcess()
+    }
+
+    private fun killCurrentProcess() {
+        BusinessLogger.getInstance().log("ProcessKillDetectTask", "run ~ topActivity is null")
+        // exitProcess follows so that nothing after this point runs even if killProcess
+        // returns.
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
     }
 
     /**
@@ -114,7 +183,9 @@
         return experiment.getParam<Int>("min_time", 2000).toLong()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        cancelPendingKill("activity created")
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
